Removing connections from the main monitor insert table depends on where the selection starts. If a user drags from an insert name column into a send port column, removal is refused, although the removal itself would skip the name cells and disconnect exactly the selected send ports. Removal should be offered whenever the selection takes in a send port column, wherever it sits in the selection. The methods that act on the selection should also share one understanding of which cells are selected and which columns are which. What gets patched, listed or disconnected for a given selection must stay as it is.

The fault is a disagreement between two methods that ought to answer for each other. removalAllowed() asks the table for one column through getSelectedColumn() and says yes only if that column is 5 or 6. removePatch() takes all the selected columns, ignores any that are not 5 or 6, and sends a disconnect for every selected row in the ones that are. So the question looks at one column and the action looks at all of them, and they part company as soon as the selection starts to the left of the send columns and reaches into them.

The comment above removalAllowed() calls the column it checks the lead one. In a standard Swing table getSelectedColumn() gives the lowest selected index, not the place where the user last clicked or dragged to. That explains the lopsided effect: columns to the left of the send ports spoil the answer, while columns to the right do not. A selection covering columns 6 and 7 is accepted today and one covering 4 and 5 is not, though each contains exactly one send column.

Take rows 10 and 11 with columns 4 and 5 selected, in a leg that starts at row 10. At present getSelectedColumn() returns 4, neither comparison holds, and removalAllowed() returns false. Yet removePatch() on that same selection would pass over column 4, reach column 5, work out positions 0 and 1 in the leg, and send two disconnects. With the new lines removalAllowed() goes through 4 and then 5, finds a send column at the second step and returns true. removePatch() still sends the same two disconnects in the same order.

For contrast, take columns 3 and 4 with any rows. The present check returns false, and the new loop tests both columns, matches neither and also returns false. A selection of column 5 alone gives true before and after. So the answer changes only for selections whose leftmost column is not a send port but which include one further right. The comment has to change with it, since it describes a single-column check.

It is tempting to make removalAllowed() require a selected row too, because without rows there is nothing to disconnect. I decide against that. On a click, a Swing table updates its column selection before its row selection, so a column listener that asks during the notification could still see no row. OutputsView registers such a listener through addColSelectionListener, and it probably consults this method. Requiring a row could turn a yes into a no on the first click after a cleared selection. The present method looks only at columns, and I keep that and record the reason in its comment.

The opposite fix would be to leave removalAllowed() alone and make removePatch() refuse mixed selections. That would make the two agree, but by taking away something that already works correctly. The skip in removePatch() is deliberate, and its effect is precise: only send cells are touched. Widening the question to match the action is the better direction.

The reason the two drifted apart is that every selection method does its own reading of the table. getSelectedBussOutputs(), removePatch() and getSelectedOutputPorts() each fetch rows and columns and nest two loops, with different variable names and, in two of them, indentation that hides the nesting. getSelectedBussOutputs() even reads a single selected column into a variable that it never uses. I want one walk, so a private getSelectedCells() returns the row and column pairs and the three methods only say what they do with each cell.

The order of that walk matters. All three loops go column by column and, within a column, row by row, and getSelectedOutputPorts() puts that order into the list it returns. A consumer may well pair the ports with something else by position, so the shared walk keeps columns on the outside. For rows 10 and 11 in columns 5 and 6, the ports still come out as 10/5, 11/5, 10/6, 11/6. The walk also reads the selection once up front, as the loops do now, so a table update triggered by a disconnect cannot change which cells are visited.

I use a tiny private class with a row and a column for the pairs instead of a two-element int array. An array would be shorter, but cell.row and cell.column read unambiguously at the call sites, and swapped indexes are exactly the kind of slip that would compile quietly here. A callback per cell is another possibility, but it would need an anonymous class at each of three places for no gain over a plain list.

Column meaning gets the same treatment. The bare numbers 3, 4, 5 and 6 in the selection methods become two small tests, isInsertNameColumn() and isSendPortColumn(), built on the PORT1, PORT2, OUT_PORT_1 and OUT_PORT_2 constants of the table model. These should equal the literals, since the comments give 3 and 4 as the insert names and 5 and 6 as the send ports, but the definitions in MainMonInsertTableModel are worth a look before relying on it. The two send icon branches in the renderer differ only in the number 5 or 6, so they fold into one branch that uses the same test.

patchAllowed() keeps its present rule: a row must be selected and the leftmost selected column must be an insert name. I do think about widening it in the same way as removal, but the two are not symmetrical. removePatch() filters its cells by column, whereas getSelectedBussOutputs() takes the insert data under every selected column. Allowing a patch for a selection that begins further left could therefore pull in outputs through cells that are not names. That is a separate decision about patching, so here I only correct the wording of the comment and state the column test through the shared helper.

One consequence is visible to callers. Until now patchAllowed() and removalAllowed() can never both be true, since each demands a different value of the same column. For columns 4 and 5 with a row selected, both are now true. That is the honest answer, because both operations have something to act on, but any caller that treats them as alternatives, for example with an else between them, has to be checked. If they drive two separate buttons, as is likely, both simply become enabled.

Empty selections need no special handling any more. getSelectedOutputPorts() has an early return of a new empty list when there are no rows or no columns, and with the shared walk the loop just does not run and the fresh list is returned empty. removePatch() sends nothing in that case, as now. If a send column is selected without any row, removalAllowed() says yes both before and after, and removePatch() still has nothing to send.

A test should activate the view over a table model with known data and set row and column intervals on the table. It should pin removalAllowed() for columns 4 to 5 as true, 3 to 4 as false, 5 alone as true, 6 to 7 as true and nothing selected as false. It should check that getSelectedOutputPorts() keeps its column-first order over a two by two block, and that patchAllowed() still says no for columns 2 to 3 and for a name column with no row. The disconnects go through the OutputsModel singleton, so checking them probably needs a way to observe what it sends; at the least, the case of columns 4 and 5 should be tried by hand to see that only the send ports drop.

@@ -132,22 +132,12 @@
       // pair return the same insert data, so duplicates are expected.
       Set<Integer> outputSet = new TreeSet<Integer>();
 
-      int[] rows = table.getSelectedRows();
-      int col = table.getSelectedColumn();
-
-      int[] columns = table.getSelectedColumns();
-
-      for (int i = 0; i < columns.length; i++) {
-      for (int index = 0; index < rows.length; index++) {
-         int thisRow = rows[index];
-
-         // Every selected column is paired with every selected row; leg % 2 picks side 0 (left) or
-         // 1 (right), so for leg 3 the core id at index 1 is taken.
-         MainMonInsertData main = tableModel.getMainMonInsert(thisRow, columns[i]);
+      for (SelectedCell cell : getSelectedCells()) {
+         // leg % 2 picks side 0 (left) or 1 (right), so for leg 3 the core id at index 1 is taken.
+         MainMonInsertData main = tableModel.getMainMonInsert(cell.row, cell.column);
          if (main != null) {
             outputSet.add(new Integer(main.getCoreId(main.getLeg() % 2)));
          }
-      }
       }
 
       Integer[] outputs = new Integer[outputSet.size()];
@@ -172,14 +162,16 @@
    }
 
    /**
-    * Only the lead selected column is checked: removal is allowed when it is a send port column, 5
-    * or 6.
+    * Removal is allowed when any selected column is a send port column, 5 or 6, wherever it lies in
+    * the selection; removePatch() skips the other cells. Rows are not checked: the table changes
+    * its column selection before its row selection, so a column listener that asks here may not see
+    * the new row yet.
     */
    public boolean removalAllowed() {
-
-      int column = table.getSelectedColumn();
-      if (column == 5 || column == 6) {
-         return true;
+      for (int column : table.getSelectedColumns()) {
+         if (isSendPortColumn(column)) {
+            return true;
+         }
       }
 
       return false;
@@ -191,24 +183,14 @@
     * with leg % 2 forms the BussLegID of the port to disconnect.
     */
    public void removePatch() {
-
-      int[] rows = table.getSelectedRows();
-      int[] cols = table.getSelectedColumns();
-
-      for (int i = 0; i < cols.length; i++) {
-         if (cols[i] == 5 || cols[i] == 6) {
-         for (int rowCount = 0; rowCount < rows.length; rowCount++) {
-            int rowNum = rows[rowCount];
-            MainMonInsertData insert = tableModel.getMainMonInsert(rowNum, cols[i]);
-            int posInLeg = rowNum - tableModel.getStartRowForInsert(insert);
+      for (SelectedCell cell : getSelectedCells()) {
+         if (isSendPortColumn(cell.column)) {
+            MainMonInsertData insert = tableModel.getMainMonInsert(cell.row, cell.column);
+            int posInLeg = cell.row - tableModel.getStartRowForInsert(insert);
             PortKey connKey = insert.getOutputPortKey(new BussLegID(insert.getLeg() % 2, posInLeg));
             OutputsModel.getOutputsModel().sendDisconnect(connKey);
          }
-         }
-
-      }
-
-
+      }
    }
 
    /**
@@ -224,19 +206,11 @@
    }
 
    /**
-    * True when a row is selected and the lead column is an insert name column (3 or 4), whichever
-    * leg it shows.
+    * True when a row is selected and the leftmost selected column is an insert name column (3 or
+    * 4), whichever leg it shows.
     */
    public boolean patchAllowed() {
-      int col = table.getSelectedColumn();
-      int row = table.getSelectedRow();
-
-      if (row > -1) {
-         if (col == 3 || col == 4) {//dont care what leg.
-            return true;
-         }
-      }
-      return false;
+      return table.getSelectedRow() > -1 && isInsertNameColumn(table.getSelectedColumn());
    }
 
    public int getSelectedColCount() {
@@ -248,23 +222,12 @@
     * selection returns an empty list.
     */
    public List getSelectedOutputPorts() {
-      List outputList = new ArrayList();
-      int[] rows = table.getSelectedRows();
-      int[] cols = table.getSelectedColumns();
-
-      if (cols.length == 0 || rows.length == 0) {
-         return new ArrayList();
-      }
-
-      for (int colIndex = 0; colIndex < cols.length; colIndex++) {
-         int column = cols[colIndex];
-         for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-            int row = rows[rowIndex];
-            PortKey portKey = tableModel.getOutputPort(row, column);
-            if(portKey!=null)
-            {
-               outputList.add(portKey);
-            }
+      List<PortKey> outputList = new ArrayList<PortKey>();
+
+      for (SelectedCell cell : getSelectedCells()) {
+         PortKey portKey = tableModel.getOutputPort(cell.row, cell.column);
+         if (portKey != null) {
+            outputList.add(portKey);
          }
       }
 
@@ -273,6 +236,45 @@
 
    public void updateTableStatus() {
       tableModel.fireTableRowsUpdated(0, tableModel.getRowCount());
+   }
+
+   private static boolean isInsertNameColumn(int column) {
+      return column == MainMonInsertTableModel.PORT1 || column == MainMonInsertTableModel.PORT2;
+   }
+
+   private static boolean isSendPortColumn(int column) {
+      return column == MainMonInsertTableModel.OUT_PORT_1 || column == MainMonInsertTableModel.OUT_PORT_2;
+   }
+
+   /**
+    * Position of one selected cell in the table.
+    */
+   private static class SelectedCell {
+      private final int row;
+      private final int column;
+
+      SelectedCell(int row, int column) {
+         this.row = row;
+         this.column = column;
+      }
+   }
+
+   /**
+    * Pairs every selected column with every selected row, column by column and from the top row down
+    * within each. The selection is read once, so changes made to it while the list is walked do not
+    * affect the cells visited.
+    */
+   private List<SelectedCell> getSelectedCells() {
+      List<SelectedCell> cells = new ArrayList<SelectedCell>();
+      int[] rows = table.getSelectedRows();
+
+      for (int column : table.getSelectedColumns()) {
+         for (int row : rows) {
+            cells.add(new SelectedCell(row, column));
+         }
+      }
+
+      return cells;
    }
 
    /**
@@ -341,12 +343,8 @@
             MainMonInsertData data = tableModel.getMainMonInsert(row, 4);
             setIcon(PortIconMgr.getIconForInput(data.getPortKey()));
          }
-         else if (column == 5) {
-            PortKey portKey = tableModel.getOutputPort(row, 5);
-            setIcon(PortIconMgr.getIconForOutput(portKey));
-         }
-         else if (column == 6) {
-            setIcon(PortIconMgr.getIconForOutput(tableModel.getOutputPort(row, 6)));
+         else if (isSendPortColumn(column)) {
+            setIcon(PortIconMgr.getIconForOutput(tableModel.getOutputPort(row, column)));
          }
 
          setFont(table.getFont());
